The crash report's log section is meant to hold only our own process's logcat output, but lines are picked by whether the pid's digits occur anywhere in the text. A short pid therefore pulls in other processes' lines through timestamps, thread ids or message text. In the long layout, our own entries lose their message, because only the heading shows the pid.

Select output by the process that logcat says wrote it, and keep whole entries, including their message lines. Logcat's buffer dividers should stay out. Layouts that print no pid should keep today's digit match.

The selection in readLogcat rests on a single test, line.contains(pid), where pid is the decimal text of android.os.Process.myPid(). The comment beside the assignment already admits that the digits may stand anywhere and not only in the pid column. For a crash report that is a poor filter, because the person reading it assumes that every line comes from the crashed app.

The fault goes in two directions. The first is letting in too much. A pid of three or four digits turns up by accident in milliseconds, in thread ids, inside longer pids and in sizes or counters printed by any app. Each accident puts a stranger's line among ours, where it can mislead and also carries another app's output into our report.

A concrete case: the pid is 123 and logcat prints "01-02 03:04:05.123  4567  4567 I Wifi    : scan". The pid column says 4567, yet today's test finds 123 in the milliseconds and keeps the line. What I want is for the column to be read as 4567, compared with 123 and rejected. A line such as "01-02 03:04:05.678   123   140 D Tag     : text" has 123 in that column and must be kept, as it is now.

The second direction is losing too much. In the long layout, logcat prints a bracketed heading with the pid and then the message on lines of its own. With pid 1234, the heading "[ 01-02 03:04:05.678  1234: 1250 E/AndroidRuntime ]" passes today, but the next line, "java.lang.IllegalStateException: closed", holds no 1234 and is dropped. The report then says that something failed and leaves out what. Once ownership is decided by the heading and carried over to the lines below it, the heading, the exception line and the blank separator all stay.

The obvious small fix is to demand a word boundary around the digits. It would stop 123 from matching inside 12345, but ".123" in a timestamp still has a boundary on both sides, and so does a bare 123 in a message. It also does nothing for the long layout. The filter has to know where the pid column is.

Another way is to pass logcat a pid option and let it do the filtering. Older platforms don't have such an option as far as I know, and this code still takes care of very old API levels, so I'd need the text filter as a fallback anyway. One mechanism that works on the output is simpler to reason about than two.

To find the column I could look for "-v" in params and pick the layout by name. But the caller may leave "-v" out, and logcat's default layout has not been the same on every platform version. The output itself is the more reliable witness. So I recognise the layout by the shape of the line, with one pattern each for threadtime, long, time and brief, and one that serves both process and thread. In every pattern the first group is the pid, which keeps the comparison uniform.

The layout should be settled once and not guessed again for each line. In the long layout a message is free text and may itself look like a brief heading, for example when an app logs a piece of logcat output. If every line were tried against every pattern, such a message would switch the owner halfway through an entry. So the first line that isn't a divider decides, and from then on only that one pattern is consulted. A message that imitates the very layout in use can still fool it, but that is far rarer than a chance run of digits.

Dividers need care because they usually come first. Logcat writes "--------- beginning of main" when a buffer opens and, on some versions, "--------- switch to" when it changes buffer. If one of those were allowed to settle the layout, none of the patterns would fit and the filter would fall back needlessly. They also belong to no process, so they must not inherit ownership from the entry above. Skipping them before anything else solves both, and since the usual dividers carry no digits, today's test hardly ever lets one through either.

Some layouts, tag and raw among them, print no pid at all. There the column cannot be read, and rejecting everything would turn a noisy log into an empty one. When the first ordinary line fits no pattern, I keep the digit match for the rest of the output. The same path catches output with extra columns, such as a uid before the pid, so an unfamiliar layout gives what it gives today and nothing worse.

For brief and time, the tag comes before the pid and can contain parentheses itself. The pattern therefore takes the first parenthesised number that is followed directly by a colon. With "D/Foo(3)( 1234): text", the 3 is followed by another parenthesis, so the match moves on to 1234. A tag that ends in something like "(3):" would still be misread, and I accept that. In the column layouts the pid is padded with spaces, which the patterns skip, so comparing the captured text with pid.equals is enough and needs no number parsing.

The state amounts to a chosen pattern, a flag that the choice has been made, and whether the current entry is ours. It belongs to one run of logcat, so I want it in a small private nested class created just before the read loop. Keeping it as fields on LogReader would let one call's layout leak into the next, and local variables in the loop would bury the rules among the stream handling. The loop stays as plain as it is, with the same append and the same "\r\n" after each kept line.

For callers, the signature and the joined string stay as they are. NCCRCollector passes its command with a null buffer and stores the result under "log", which keeps working; only the selection of lines inside that string differs. In the long layout the string grows, because messages and separators now come along. Whatever receives the report probably treats this value as free text, but whether it limits the length still has to be checked.

Tests can drive the filter with plain strings and no device. They should pin down the 123 timestamp case being rejected, a padded pid being accepted in each recognised layout, and a long entry keeping its message while a foreign entry after it is dropped whole. Two more are worth having: a divider in front of the first entry must not disturb the choice of layout, and output in the tag layout must still follow the digit match. The comments that describe the old rule have to change as well, or they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Runs logcat as a child process and keeps only the output lines that contain this process's id.
+ * Runs logcat as a child process and keeps only the entries that logcat attributes to this process.
+ * When the output has no pid column, lines that contain the digits of the process id are kept.
  * Also reads up to a given number of lines from a text file and then deletes that file. Both
  * methods join lines with "\r\n" and return an empty string when nothing was read or the source is
  * missing.
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class LogReader {
     /**
@@ -31,6 +34,9 @@
     /**
      * Builds the command as "logcat", then "-b buffer" when a buffer is given, then params. Output
      * is read until the process closes its stream, so the call blocks for that long.
+     *
+     * Entries are selected by their pid column, and an entry that spans several lines is kept or
+     * dropped as a whole. Buffer dividers are left out. See PidFilter for output without a pid.
      */
     public String readLogcat(String[] params, @Nullable String buffer) {
         final Process process;
@@ -42,7 +48,7 @@
         List<String> commandArgs;
         StringBuilder log = new StringBuilder();
 
-        // A line is kept when its text contains these digits anywhere, not only in the pid column.
+        // Compared as text with the pid column of each entry.
         pid = Integer.toString(android.os.Process.myPid());
 
         command = new ArrayList<String>();
@@ -87,8 +93,9 @@
             }).start();
 
             String line;
+            PidFilter filter = new PidFilter(pid);
             while ((line = br.readLine()) != null) {
-                if (line.contains(pid)) {
+                if (filter.accepts(line)) {
                     log.append(line+"\r\n");
                 }
             }
@@ -161,4 +168,78 @@
 
         return logoutbuff.toString();
     }
+
+    /**
+     * Decides line by line whether logcat output belongs to the given process. An instance serves
+     * one run of logcat: the first line that is not a buffer divider settles the layout for all
+     * lines after it.
+     */
+    private static class PidFilter {
+        private static final String TIMESTAMP = "\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+";
+
+        /** Entry headings of the layouts that print a pid. Group 1 is the pid in each of them. */
+        private static final Pattern[] HEADINGS = {
+            // threadtime: "01-02 03:04:05.678  1234  1250 D Tag     : text"
+            Pattern.compile("^" + TIMESTAMP + "\\s+(\\d+)\\s+\\d+ [A-Z] "),
+            // long: "[ 01-02 03:04:05.678  1234: 1250 D/Tag      ]", the text is on the next lines
+            Pattern.compile("^\\[ " + TIMESTAMP + "\\s+(\\d+):\\s*\\w+ [A-Z]/.* \\]$"),
+            // time: "01-02 03:04:05.678 D/Tag     ( 1234): text"
+            Pattern.compile("^" + TIMESTAMP + " [A-Z]/.*?\\(\\s*(\\d+)\\):"),
+            // brief: "D/Tag     ( 1234): text"
+            Pattern.compile("^[A-Z]/.*?\\(\\s*(\\d+)\\):"),
+            // process: "D( 1234) text  (Tag)" and thread: "D( 1234: 1250) text"
+            Pattern.compile("^[A-Z]\\(\\s*(\\d+)(?::\\s*\\w+)?\\) ")
+        };
+
+        private final String pid;
+        private boolean layoutSettled = false;
+        /** Heading of the settled layout, or null when that layout shows no pid. */
+        private Pattern heading = null;
+        /** Whether the most recent heading carried our pid. */
+        private boolean ownEntry = false;
+
+        PidFilter(String pid) {
+            this.pid = pid;
+        }
+
+        boolean accepts(String line) {
+            Matcher matcher;
+
+            // Dividers belong to no process and say nothing about the layout.
+            if( isDivider(line) ) {
+                return false;
+            }
+
+            if( layoutSettled == false ) {
+                heading = findHeading(line);
+                layoutSettled = true;
+            }
+
+            // Without a pid column the digits in the text are the only hint there is.
+            if( heading == null ) {
+                return line.contains(pid);
+            }
+
+            // A line that is not a heading continues the entry above it.
+            matcher = heading.matcher(line);
+            if( matcher.find() ) {
+                ownEntry = pid.equals(matcher.group(1));
+            }
+            return ownEntry;
+        }
+
+        private static boolean isDivider(String line) {
+            return line.startsWith("--------- beginning of ")
+                    || line.startsWith("--------- switch to ");
+        }
+
+        private static Pattern findHeading(String line) {
+            for( Pattern candidate : HEADINGS ) {
+                if( candidate.matcher(line).find() ) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
